When the report screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the reason the user picked is lost. No row is marked any more, the submit button is disabled again, and the user has to notice this and choose a second time. A reason picked before the screen is recreated should still be picked afterwards: the same row marked, the same reason ready to send, and submit available. If nothing had been picked, the screen should come back with nothing picked and submit still disabled.

The selection on this screen lives only in the activity instance. selectedReason is a plain int field, reasonText is initialised to reasonTexts[0], and the checked marks sit on five radio buttons. onCreate fills the request from the intent extras and then calls initTopBar and initReasonRows, and neither puts an earlier choice back. A new instance therefore always starts as if nobody has tapped anything, and initTopBar disables submit and gives it the disabled colour.

The framework's own view state does not rescue this. Each row looks up its radio button with the same id, R.id.radio_btn, and saved view state is keyed by id within the activity. Five buttons writing under one key leave a single surviving entry, the last one written, and all five read it back. The last row is GONE and cannot be tapped, so its button is unchecked, and every visible row most likely comes back unchecked.

Take a user who taps the second row and then rotates the device. Before rotation abuseRadio is checked, selectedReason is 1 and reasonText is reasonTexts[1]. In the present code the new instance has selectedReason 0, reasonText back at reasonTexts[0], no mark and a disabled submit. Nothing wrong gets sent, because submit is blocked, but the choice is gone without explanation.

So I need to record which row is chosen and reapply it. selectedReason looks like the natural thing to save, but it cannot carry the information alone: it is 0 on a fresh screen and also 0 once the first row is tapped. Saving it blindly would mark the first row for someone who never picked anything, and would enable submit for them. The radio buttons do distinguish the two cases, so I save the position of the checked button and write nothing when none is checked.

For putting the choice back, I could set the fields, the marks and the submit button directly in this class. That would duplicate what the click listener already does, and I would have to settle on an enabled text colour here, when only the disabled one appears in the title bar setup. Two versions of the selected look would drift apart sooner or later.

Instead I hand the saved row to reasonClickListener.onClick, exactly as a tap would. ReasonClickListener sets every radio button by comparing the clicked view with the named row fields, then sets selectedReason and copies the matching entry of reasonTexts into reasonText. The submit comment already says a reason selection is what enables the button, so the restored state matches a tapped one by construction. I call the listener rather than performClick because nobody has touched the screen and no click sound should play.

Timing matters here. Restoring at the end of onCreate looks simpler, since the Bundle is already at hand, but the framework restores view state after onCreate returns, and the shared radio id would then wipe the mark I had just set while leaving reasonText and submit as they were. onRestoreInstanceState, after the call to super, is the first point where that step is finished, so the replay goes there.

Saving and restoring by position needs the rows as an ordered group, and today they are ten separate fields bound by five nearly identical blocks. I would rather not add another five-way branch in each direction beside that. A list of row ids in screen order, and two arrays filled while binding, give each row a single position that both saving and restoring use.

With that in place the binding becomes one loop. Every row gets the shared listener and a radio button that is not clickable, as now. Positions below reasonTexts.length, that is 0 to 3, are made visible and given their title; position 4 goes to GONE and its title is left alone, which is what the present blocks do. The separate step that hides its txt_select_other label remains after the loop, and so does the free-text panel.

The named fields have to stay. ReasonClickListener reads spamRow, spamRadio and the others directly and tells rows apart by identity, so after the loop I assign all ten from the arrays. They refer to the very same view objects, which means reasonRows[2] passed to the listener is equal to adultRow by reference and the comparisons hold.

Going back to the second-row example, the new code finds reasonRadios[1] checked and stores 1. The new instance runs its usual setup, lets super restore the views, reads 1 and passes reasonRows[1] to the listener. abuseRadio is checked, selectedReason is 1, reasonText is reasonTexts[1] and submit is available. For a user who tapped nothing, no value is stored, getInt falls back to -1, the listener is not called, and the screen stays in its initial state.

The first row deserves its own check, because its position is 0 and a careless test for a value above zero would drop it. The condition is greater than or equal to 0, so a stored 0 is replayed and only the fallback is skipped. Several recreations in a row also work: each replay leaves a checked button, and the next save finds it again.

One side effect needs a look. The listener also calls hideKeyboard, and during restoration the window is probably not attached yet, so the token it passes is likely null. I expect the input method service to ignore such a request, but that should be confirmed on a device. The listener's other path, which toggles the keyboard for the fifth row, is not reached, since that row is GONE and its button never becomes checked by a tap.

A test should recreate the activity with each of the four visible rows picked and assert that exactly that radio button is checked, that selectedReason and reasonText equal what they were right after the tap, and that submit is enabled. A further case with no selection should assert that all buttons are unchecked and submit is disabled. I would also pin the initial binding, with four rows visible carrying their titles and the fifth gone, since that code is restructured along the way.

@@ -26,6 +26,15 @@
 import com.uu.uunavi.uicell.im.base.CellIMBase;
 
 public class CellAskLifeReport extends CellIMBase {
+    /**
+     * Saved-state key for the position of the checked row; absent while no row is checked.
+     */
+    private static final String STATE_CHECKED_ROW = "checked_reason_row";
+    /**
+     * The reason rows in screen order; a row's position here is what the saved state refers to.
+     */
+    private static final int[] REASON_ROW_IDS = new int[]{R.id.report_row_0, R.id.report_row_1,
+            R.id.report_row_2, R.id.report_row_3, R.id.report_row_4};
     protected LinearLayout spamRow;
     protected RadioButton spamRadio;
     protected LinearLayout abuseRow;
@@ -36,6 +45,11 @@
     protected RadioButton adultRadio;
     protected RadioButton fraudRadio;
     protected RadioButton otherRadio;
+    /**
+     * The same rows and radio buttons as the named fields above, by position.
+     */
+    private final LinearLayout[] reasonRows = new LinearLayout[REASON_ROW_IDS.length];
+    private final RadioButton[] reasonRadios = new RadioButton[REASON_ROW_IDS.length];
     protected int selectedReason;
     RelativeLayout otherReasonPanel;
     int maxReasonLength = 50;
@@ -53,7 +67,7 @@
     String reasonText = reasonTexts[0];
     /**
      * A single listener shared by all five rows, so it has to tell the rows apart by the clicked
-     * view.
+     * view. onRestoreInstanceState also calls it, to reapply the selection of a recreated screen.
      */
     View.OnClickListener reasonClickListener = new ReasonClickListener(this);
     private RelativeLayout topBar;
@@ -90,8 +104,8 @@
         submitButton = (TextView) topBar.findViewById(R.id.top_right_text_button);
         submitButton.setText("");
         submitButton.setVisibility(View.VISIBLE);
-        // Submit starts disabled and in the disabled text colour until a reason selection enables
-        // it.
+        // Submit starts disabled and in the disabled text colour until a reason selection, tapped
+        // or restored, enables it.
         submitButton.setEnabled(false);
         submitButton.setTextColor(getResources().getColor(R.color.counter_disable_color));
         submitButton.setOnClickListener(new ReportSubmitClickListener(this));
@@ -117,43 +131,34 @@
      * Bind buttons
      */
     private void initReasonRows() {
-        spamRow = (LinearLayout) findViewById(R.id.report_row_0);
-        // Rows 0 to 3 are shown, and their radio buttons are not clickable, so each tap reaches
-        // the row's shared listener.
-        spamRow.setVisibility(View.VISIBLE);
-        spamRow.setOnClickListener(reasonClickListener);
-
-        ((TextView) spamRow.findViewById(R.id.title)).setText(reasonTexts[0]);
-        spamRadio = (RadioButton) spamRow.findViewById(R.id.radio_btn);
-        spamRadio.setClickable(false);
-
-        abuseRow = (LinearLayout) findViewById(R.id.report_row_1);
-        abuseRow.setVisibility(View.VISIBLE);
-        abuseRow.setOnClickListener(reasonClickListener);
-        ((TextView) abuseRow.findViewById(R.id.title)).setText(reasonTexts[1]);
-        abuseRadio = (RadioButton) abuseRow.findViewById(R.id.radio_btn);
-        abuseRadio.setClickable(false);
-
-        adultRow = (LinearLayout) findViewById(R.id.report_row_2);
-        adultRow.setVisibility(View.VISIBLE);
-        adultRow.setOnClickListener(reasonClickListener);
-        ((TextView) adultRow.findViewById(R.id.title)).setText(reasonTexts[2]);
-        adultRadio = (RadioButton) adultRow.findViewById(R.id.radio_btn);
-        adultRadio.setClickable(false);
-
-        fraudRow = (LinearLayout) findViewById(R.id.report_row_3);
-        fraudRow.setVisibility(View.VISIBLE);
-        fraudRow.setOnClickListener(reasonClickListener);
-        ((TextView) fraudRow.findViewById(R.id.title)).setText(reasonTexts[3]);
-        fraudRadio = (RadioButton) fraudRow.findViewById(R.id.radio_btn);
-        fraudRadio.setClickable(false);
-
-        otherRow = (LinearLayout) findViewById(R.id.report_row_4);
-        // The last row, its label and the free-text panel all start hidden.
-        otherRow.setVisibility(View.GONE);
-        otherRow.setOnClickListener(reasonClickListener);
-        otherRadio = (RadioButton) otherRow.findViewById(R.id.radio_btn);
-        otherRadio.setClickable(false);
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            LinearLayout row = (LinearLayout) findViewById(REASON_ROW_IDS[i]);
+            row.setOnClickListener(reasonClickListener);
+            if (i < reasonTexts.length) {
+                row.setVisibility(View.VISIBLE);
+                ((TextView) row.findViewById(R.id.title)).setText(reasonTexts[i]);
+            } else {
+                // The last row starts hidden, as do its label and the free-text panel below.
+                row.setVisibility(View.GONE);
+            }
+            // The radio buttons are not clickable, so each tap reaches the row's shared listener.
+            RadioButton radio = (RadioButton) row.findViewById(R.id.radio_btn);
+            radio.setClickable(false);
+            reasonRows[i] = row;
+            reasonRadios[i] = radio;
+        }
+
+        // The shared listener tells the rows apart by these fields.
+        spamRow = reasonRows[0];
+        spamRadio = reasonRadios[0];
+        abuseRow = reasonRows[1];
+        abuseRadio = reasonRadios[1];
+        adultRow = reasonRows[2];
+        adultRadio = reasonRadios[2];
+        fraudRow = reasonRows[3];
+        fraudRadio = reasonRadios[3];
+        otherRow = reasonRows[4];
+        otherRadio = reasonRadios[4];
         otherRow.findViewById(R.id.txt_select_other).setVisibility(View.GONE);
 
         otherReasonPanel = (RelativeLayout) findViewById(R.id.panel_report_other_reason);
@@ -200,6 +205,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedReason is 0 both before any tap and for the first row, so the checked radio
+        // button decides whether there is a selection to keep.
+        for (int i = 0; i < reasonRadios.length; i++) {
+            if (reasonRadios[i].isChecked()) {
+                outState.putInt(STATE_CHECKED_ROW, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons share one id, so the view state restored by super cannot tell them
+        // apart; the selection is reapplied after it, the same way a tap applies it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, -1);
+        if (checkedRow >= 0) {
+            reasonClickListener.onClick(reasonRows[checkedRow]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden before the activity is torn down so it does not stay open over
         // the next screen.
